The editable fixed-mark box takes typed names too literally. With no marks defined, entering an empty name creates a mark with a blank name. A name typed with stray spaces, such as " North ", becomes a second mark next to the existing "North". Blank names should never become marks, and spaces around a typed name should be ignored when matching or adding, so the mark list stays clean.

In actionPerformed, the combo box's selected item is checked in three ways. A null item shows an invalid bearing. An empty string deletes the active mark, but only while `observatory.getNFixedMarks() > 0`. Anything else goes to `observatory.findMark`, and a negative index adds a new `GDASFixedMark` under exactly the typed text. Nothing is trimmed. An empty name typed when no marks exist fails the delete condition and drops into the add path. findMark probably finds no mark called "", so a mark with an empty name is created. Likewise "   " or " North " never count as empty, and never match "North", so each one adds a mark whose name differs only in spacing.

I want blank text treated as empty and surrounding spaces ignored. The blank test becomes `newMarkName.trim().length() == 0`. Inside that branch the active mark is deleted only when marks exist, and updateFixedMarkComboBox then runs either way. With no marks that rebuild leaves an empty list and the bearing panel unchanged, so nothing is created. For lookup I considered trimming the name up front. But a mark loaded from saved data may already have spaces in its name. Picking it from the list would then trim its name, fail to match, and add a duplicate. So I look up the exact text first. Only if that fails, and the text really has surrounding spaces, do I replace newMarkName with its trimmed form and look again. The existing add path then gets the trimmed name without being touched, because it already builds the mark from newMarkName.

The class comment at the top describes typed and empty names, so it has to say that surrounding spaces are ignored and blank names count as empty. The comment above the findMark call gains the same explanation. The other branches keep their behaviour. A null item still shows an invalid bearing. A normal selection from the list matches on the first findMark call exactly as it does now. The callers only create the panel, call setObservatory, add a focus listener to the combo box and read the selected index and angle, so they see no difference except in the marks that end up stored.

Take an observatory with one mark, "North", bearing 10°. Typing " North " today adds a second mark " North " with the shown bearing, and the list has two entries. Afterwards the exact lookup fails, the trimmed lookup returns index 0, and "North" becomes the active mark with its 10° bearing shown. The editor text still holds the spaces until the list is next rebuilt. Typing "  South" today adds "  South". Afterwards it adds "South". With no marks at all, entering "" today adds a blank-named mark. Afterwards no mark is added and the list stays empty. With marks present, "   " today adds a mark of three spaces. Afterwards it deletes the active mark, just as "" already does.

A test should pin down the behaviour described in the examples: a spaced name selects the matching mark without changing the mark count; a new spaced name is stored trimmed; a blank entry on an empty observatory leaves getNFixedMarks at zero; and a mark stored with spaces can still be picked from the list without creating a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Pairs a combo box of the observatory's fixed-mark names with an editable bearing panel, keeping
  * both in step with the GDASObservatory. Choosing a name makes that mark active and shows its
- * bearing. Typing a new name adds a mark with the shown bearing, and choosing an empty name
- * deletes the active mark. Leaving a degrees, minutes or seconds field stores the bearing on the
- * active mark. setObservatory must have been called before any of these events occur or
+ * bearing. Typing a new name adds a mark with the shown bearing, ignoring spaces around the
+ * name, and choosing an empty or blank name deletes the active mark; a blank name never becomes
+ * a mark. Leaving a degrees, minutes or seconds field stores the bearing on the active mark.
+ * setObservatory must have been called before any of these events occur or
  * updateFixedMarkComboBox runs.
  */
 package bgs.geophys.DataLogger.Gdas.GdasView.Dialogs;
@@ -159,18 +160,30 @@
                a.setInvalid();
                anglePanel.setAngle(a);
            }
-           else if ((newMarkName.length() == 0) && (observatory.getNFixedMarks() > 0))
+           else if (newMarkName.trim().length() == 0)
            {
-                // Delete current mark
-                observatory.removeFixedMark(observatory.getActiveMark());
+                // An empty or blank name deletes the current mark; with no marks there is nothing
+                // to delete, and a blank name is never added as a mark.
+                if (observatory.getNFixedMarks() > 0)
+                {
+                    observatory.removeFixedMark(observatory.getActiveMark());
+                }
                 updateFixedMarkComboBox();
            }
            else
            {
                 // findMark gives a negative index when no mark has this name, so a name typed into
                 // the editable box that is not in the list creates a new mark from the bearing
-                // currently shown.
+                // currently shown. Spaces around a typed name are ignored unless a mark is stored
+                // with exactly that spacing, so " North " picks an existing "North" mark rather
+                // than adding a near-duplicate, and a new mark gets the trimmed name.
                 int index = observatory.findMark(newMarkName);
+
+                if ((index < 0) && !newMarkName.equals(newMarkName.trim()))
+                {
+                    newMarkName = newMarkName.trim();
+                    index = observatory.findMark(newMarkName);
+                }
 
                 if (index < 0)
                 {   // Entered name is new, so make a new mark on the observatory
